An admin role scoped to a large part of the organization tree gets search criteria that nest one level deeper for every organization in the scope. With thousands of organizations that depth is a risk for anything that walks the criteria recursively. Organizations lying below another one in the same scope are also looked up again for nothing. Wanted: criteria that stay shallow and no needless lookups for wide scopes, while still matching the same organizations, and still the null scope when there are none.

Today getSearchCriteria collects the organization keys into a LinkedHashSet and then folds them into one criteria object in a loop. Each pass after the first wraps everything built so far as the left side of a new OR, with a single EQUAL comparison on the right. The result is a chain: n keys give n - 1 ORs, each inside the next. Whatever turns these criteria into a query or evaluates them probably does so recursively, so the nesting depth becomes call depth there. A role over a whole tree is exactly the case in which the number of keys is large.

The loop before it has a smaller problem of the same kind. It calls OrganizationManagerProviderImpl.keys for every entry of withHierarchy, even when an earlier entry already brought that organization in along with everything below it. The set swallows the duplicates, so the answer is right, but the lookup is wasted.

For the depth, I want to join the keys in halves: one key becomes the EQUAL comparison, and a longer list becomes an OR of its two halves. A single IN-style comparison would be flatter still, but these lines only use EQUAL and OR, and I do not want to rest on an operator whose support I would have to check first. Halving uses the same SearchCriteria constructor in the same two ways. The number of ORs stays n - 1 and the keys keep their left-to-right order; only the grouping differs. Rounding the first half up means that three keys still group as they do now.

Take the keys 1, 2, 3 and 4. The present loop yields ((1 OR 2) OR 3) OR 4, three ORs deep; halving yields (1 OR 2) OR (3 OR 4), two deep. For 1000 keys the depth falls from 999 to 10. For the lookups, take hierarchy scopes 1 and then 5, with 5 below 1: today there are two lookups, afterwards one, because 5 is already among the keys found for 1. If 5 is added first, both are still looked up, since 5 says nothing about 1. Sorting that out would need further queries, so I leave it.

The skip must look only at keys that came from a hierarchy lookup. An organization given without hierarchy may also be given with it, and finding it in the combined set would wrongly drop everything below it. So I gather the hierarchy keys in their own LinkedHashSet and add them after the plain ones, which leaves the overall order as it is. The skip also relies on a lookup returning all levels and not just direct children. The class comment says every organization below, so that should hold, but it is worth confirming against the query.

An empty scope has to be caught before the halving, which needs at least one key, and it keeps returning ScopeObligationImpl.NULL_SCOPE. A test should pin that down, along with a single key giving a bare EQUAL, the depth for a large number of keys, every key appearing once and in order, and an organization given both with and without hierarchy still bringing in those below it. Code that compares the exact nesting for four or more keys would notice the new grouping; code that only evaluates the criteria should not.

@@ -15,6 +15,7 @@
  * organization key attribute (act_key, the organization of a user and the key of an organization):
  * the organizations given without hierarchy, and those given with hierarchy together with every
  * organization below them (ORG_HIERARCHY). No organization gives ScopeObligationImpl.NULL_SCOPE.
+ * The organizations are joined in halves, so that the criteria of a wide scope do not nest deeply.
  */
 public class OrganizationScopeProviderImpl implements ScopeProvider {
 
@@ -32,17 +33,16 @@
     }
 
     public SearchCriteria getSearchCriteria() {
+        // kept apart from withoutHierarchy: only a key found here has everything below it found too
+        Set<String> covered = new LinkedHashSet<String>();
+        for (String orgKey : withHierarchy) {
+            if (!covered.contains(orgKey)) {
+                covered.addAll(OrganizationManagerProviderImpl.keys(BELOW, orgKey));
+            }
+        }
         Set<String> orgKeys = new LinkedHashSet<String>(withoutHierarchy);
-        for (String orgKey : withHierarchy) {
-            orgKeys.addAll(OrganizationManagerProviderImpl.keys(BELOW, orgKey));
-        }
-        SearchCriteria criteria = null;
-        for (String orgKey : orgKeys) {
-            SearchCriteria org = new SearchCriteria(OrganizationManagerConstants.AttributeName.ID_FIELD.getId(), orgKey,
-                                                    SearchCriteria.Operator.EQUAL);
-            criteria = criteria == null ? org : new SearchCriteria(criteria, org, SearchCriteria.Operator.OR);
-        }
-        return criteria == null ? ScopeObligationImpl.NULL_SCOPE : criteria;
+        orgKeys.addAll(covered);
+        return orgKeys.isEmpty() ? ScopeObligationImpl.NULL_SCOPE : anyOf(new ArrayList<String>(orgKeys));
     }
 
     public List<String> getScopesWithHierarchy() {
@@ -52,4 +52,17 @@
     public List<String> getScopesWithOutHierarchy() {
         return new ArrayList<String>(withoutHierarchy);
     }
+
+    /** Any of the organizations, at least one, in their order; the depth grows with the logarithm of their number. */
+    private static SearchCriteria anyOf(List<String> orgKeys) {
+        int size = orgKeys.size();
+        if (size == 1) {
+            return new SearchCriteria(OrganizationManagerConstants.AttributeName.ID_FIELD.getId(), orgKeys.get(0),
+                                      SearchCriteria.Operator.EQUAL);
+        }
+        int middle = (size + 1) / 2;
+        SearchCriteria first = anyOf(orgKeys.subList(0, middle));
+        SearchCriteria second = anyOf(orgKeys.subList(middle, size));
+        return new SearchCriteria(first, second, SearchCriteria.Operator.OR);
+    }
 }
